An adapter built from an existing list keeps that very list as its backing store. If the list is fixed-size or unmodifiable, loading the next page crashes, and clearing the adapter empties the caller's list. The adapter should work on its own copy of the starting items.

The list constructor assigns the caller's list straight to the `items` field. Everything after that mutates it in place. `addItems` may drop a trailing type-9 item with `remove` and then calls `addAll`. `clearItems` calls `items.clear()`. So an adapter started from `Arrays.asList(a, b)` throws UnsupportedOperationException on its first `addItems(Arrays.asList(c))`, because a fixed-size list rejects `addAll`. If that list ended with a type-9 item, the `remove` before it fails the same way. `Collections.emptyList()` skips the footer check because its size is 0, but it still fails on `addAll`. A normal `ArrayList` works, but the caller's list grows with every page and gets emptied by `clearItems`, which the caller probably does not expect.

I want the constructor to copy the given items into a fresh `ArrayList`, as the no-argument path already does with its field initialiser. With the copy, `Arrays.asList(a, b)` followed by `addItems([c])` leaves three items and reports `notifyItemRangeInserted(2, 1)`. Starting from `Collections.emptyList()`, `addItems` takes the `currentItems == 0` branch and calls `notifyDataSetChanged()`. I prefer this to requiring every subclass to pass a mutable list. Nothing in the type says a mutable list is required, and the adapter is the one that mutates it.

I keep `getItems()` returning the live internal list. Some callers clear the adapter's items through it and keep a reference to it, so that has to stay the same list the adapter uses. `clearItems` keeps calling `clear()` instead of swapping in a new list, for the same reason. One difference a caller can notice: changes made to the list passed to the constructor no longer appear in the adapter afterwards. Subclasses that need to change items should go through `items` or `getItems()`, which they probably already do. Passing null now fails with a NullPointerException at construction instead of on the first `getItemCount()`.

A test should construct the adapter from `Arrays.asList` and from `Collections.emptyList()`, then call `addItems` and `clearItems`. It should check that neither throws, that the item counts come out as expected, and that the original list is left untouched. I also note on the field that the adapter owns the list.

@@ -12,6 +12,10 @@
 
 public abstract class PagedAdapter<T extends BaseHolder, G extends SonSuccess> extends RecyclerView.Adapter<T> {
 
+    /**
+     * The adapter owns this list: pages are appended to it and it is cleared in place, so it must always
+     * be a modifiable list that is not shared with whoever supplied the starting items.
+     */
     protected List<G> items = new ArrayList<>();
     /**
      * Page numbers start at 0. nextPage increments the page, and resetPage runs on construction
@@ -24,9 +28,13 @@
         this.resetPage();
     }
 
+    /**
+     * Starts the adapter with a copy of the given items, so later pages can be appended and the adapter
+     * cleared without touching the caller's list, which may also be fixed-size or unmodifiable.
+     */
     public PagedAdapter(List<G> items) {
         super();
-        this.items = items;
+        this.items = new ArrayList<>(items);
         this.resetPage();
     }
 
